When a collection run stops or has to reconnect because something threw, the exception is lost. The user sees a general message, and nothing on the device says which step failed, what was thrown or how long the run had lasted. A failure that arrives after the run has been replaced disappears completely.

Please write these failures to the Android log: membership check, session opening, provider-state errors and failed polls. For polls, it should be clear whether a retry was allowed. Do not log the user id. Messages, retry decisions and stop behaviour must stay as they are.

Each catch block that handles a failure in this loop receives an `error` and then turns it into something much poorer. The membership catch and the `openSession` catch both call `service.stopCollection` with a fixed `detail` text, and neither uses `error` at all. The general poll catch passes `error` to `classifyFailure` and works only with the resulting `failure`. The `ProviderStateException` catch uses only `error.reason`. After any of these, the exception type and its stack trace are gone, so a wrong URL, a parse failure and a dropped connection during session opening all look the same.

The poll catch hides the most. If `service.runTracker.isCurrent(userId)` is false, it returns at once, and the exception leaves no trace. Dropping it is right for the state, because a replaced run must not touch what a newer run shows. It is still useful to know that it happened, since a late failure from an old run can explain odd timing around a restart. I keep the return and log just before it, and the comment there has to say that the failure is now logged.

I want one small private function that writes the line, not five separate `Log.w` calls that each format their own text. It takes a short description, the run's `startTime` and the throwable. The run already measures its recorded durations from `startTime`, so the age in the log has the same base and can be compared with them. `ActionLifecycleVerificationMonitor` is the other candidate, but its use in the loop is to record an action with a duration. Sending exceptions through it would probably mean changing that class, whereas `android.util.Log` needs only an import.

I put the exception's class name in the message text even though the throwable is also passed to `Log.w`. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is a likely exception for a network loop on a phone that has gone offline. Without the class name, such a line would say only that a poll failed. The warning level fits all the cases, because the loop handles each of these failures and none of them crashes the app.

The retry decision needs care. `retryPolicy.shouldRetry(failure)` is currently called inside the `if` condition, and it probably counts failures as a side effect, because the policy eventually refuses another retry. Calling it a second time for the log could use up an attempt and make the run give up early. I therefore store its result in `canRetry`, choose the log text from that value and test the same value in the `if`. The wording is "retry allowed" and not "retrying", because the run may still be replaced or stopped before it polls again.

Take a poll that throws `java.io.IOException` in a current run, with `startTime` at 10000 and the clock now at 72000. Today nothing is logged, whichever way the policy decides. With the change, if the policy agrees to a retry, the log has "Poll failed, retry allowed: java.io.IOException after 62000 ms" followed by the stack trace. If the policy refuses, the text begins "Poll failed, giving up", and `stopCollection` still receives `failure.stopMessage`.

The second example is a `ProviderStateException` whose `reason` is null. The existing comment says that a null reason is passed on as an empty string, so the user-facing message cannot tell null from empty. The new line prints "reason null", which keeps the two cases apart. `CancellationException` is rethrown before the general handler in both the membership check and the poll loop, so ordinary cancellation there adds no noise. The user id stays out of every line, although exception messages are printed as they come.

A test should make a poll fail and check that `shouldRetry` is called exactly once per failure, since that is the one place where logging could change behaviour. It should also check that a failure in a replaced run logs one warning and never reaches `stopCollection`. In local JVM tests `Log` has to be stubbed, just as `SystemClock` already must be.

@@ -10,6 +10,7 @@
 package driver.collection
 
 import android.os.SystemClock
+import android.util.Log
 import animation.RetryPolicy
 import app.confirm.MutationReconciliationReport
 import app.confirm.MutationService as DurableMutationOutcomeCleanupWorker
@@ -88,6 +89,11 @@
         } catch (error: Throwable) {
             // Any other failure of the membership check stops the run with a try-again-later
             // message.
+            logRunFailure(
+                what = "Membership check failed, run stops",
+                startTime = startTime,
+                error = error,
+            )
             service.stopCollection(
                 detail = "회원 이용 상태를 새로 확인하지 못했습니다. 잠시 후 다시 시작해 주세요.",
                 userId = userId,
@@ -143,6 +149,11 @@
             // because the session was never stored.
             service.openSession(connector)
         } catch (error: Throwable) {
+            logRunFailure(
+                what = "Opening the session failed, run stops",
+                startTime = startTime,
+                error = error,
+            )
             service.stopCollection(
                 detail = "콜 연결을 시작하지 못했습니다. 잠시 후 다시 시도해 주세요.",
                 userId = userId,
@@ -308,20 +319,40 @@
                 throw error
             } catch (error: ProviderStateException) {
                 // A provider-state error is never retried. Its reason picks the stop message, and
-                // a null reason is passed on as an empty string.
+                // a null reason is passed on as an empty string. The log shows it as null.
+                logRunFailure(
+                    what = "Provider state error, reason ${error.reason}, run stops",
+                    startTime = startTime,
+                    error = error,
+                )
                 service.stopCollection(
                     detail = V2CollectionService.providerStateMessage(error.reason),
                     userId = userId,
                 )
                 return
             } catch (error: Throwable) {
-                // A failure in a run that has been replaced is dropped without changing any state.
-                if (!service.runTracker.isCurrent(userId)) return
+                // A failure in a run that has been replaced is logged and then dropped without
+                // changing any state.
+                if (!service.runTracker.isCurrent(userId)) {
+                    logRunFailure(
+                        what = "Poll failed in a replaced run, ignored",
+                        startTime = startTime,
+                        error = error,
+                    )
+                    return
+                }
 
                 val failure = classifyFailure(error)
+                // Asked once per failure; the log and the branch below share the answer.
+                val canRetry = retryPolicy.shouldRetry(failure)
+                logRunFailure(
+                    what = if (canRetry) "Poll failed, retry allowed" else "Poll failed, giving up",
+                    startTime = startTime,
+                    error = error,
+                )
                 // Once the policy refuses another retry, the failure's terminal message and notice
                 // id stop the run.
-                if (!retryPolicy.shouldRetry(failure)) {
+                if (!canRetry) {
                     service.stopCollection(
                         detail = failure.stopMessage,
                         userId = userId,
@@ -359,6 +390,17 @@
     }
 }
 
+private const val CONNECT_LOOP_TAG = "CollectionConnectLoop"
+
+/**
+ * Logs a failure with the age of the run in milliseconds. The class name is part of the text
+ * because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logRunFailure(what: String, startTime: Long, error: Throwable) {
+    val ageMillis = SystemClock.elapsedRealtime() - startTime
+    Log.w(CONNECT_LOOP_TAG, "$what: ${error.javaClass.name} after $ageMillis ms", error)
+}
+
 // The service's members under the names this loop uses.
 private val V2CollectionService.runTracker get() = generationSlot
 private val V2CollectionService.sessionLock get() = lock
